ResultObserver serves two unrelated jobs, the watch face bookmark update and the period-log requests, and tells them apart by a bare 0 or 1. The objects each job needs sit in two fields typed as Any and are cast back when a result arrives, so the compiler cannot catch a mix-up between the two jobs. The check for the last period-log request is also written out twice. Give each job a named, typed form, and state the last-request rule once. Existing callers must compile unchanged, and every result must have the same effect as today.

Today each constructor of ResultObserver stores a number in instance, 0 for the bookmark job and 1 for the period-log job, and puts its arguments other than position into param1 and param2, which are both declared as Any. The real types are known at construction, lost in the fields, and recovered only by convention.

That convention is the weak point. Nothing but the header comment connects instance = 0 with a WatchFaceAdapter in param1 and a WatchFaceModel in param2. If someone swapped the two assignments in a constructor, or cast to the wrong class in a branch, the code would still compile, and the mistake would show up as a ClassCastException only when a result arrives. The two constructors pair the values correctly today, so this is not a live bug, but the compiler gives no help in keeping it that way.

I want the constructor to record the kind of request and its objects together. A private sealed class Request with two subclasses does this: BookmarkToggle holds the adapter, the model and the position, and PeriodLogFetch holds the position, the set and the listener. ResultObserver then needs a single field, request, in place of instance, position, param1 and param2. Swapping the adapter and the model now fails to compile, because the constructor parameters of BookmarkToggle have their real types.

The more obvious alternative is to split ResultObserver into two observer classes. I decide against it because the class is constructed from outside: the watch face click listener passes an adapter, a model and a position, and the period-log fetch passes an index, a raw HashSet and a listener. Both constructors therefore keep their parameter lists and their order, and the two kinds stay an internal matter. An enum in place of the number would name the modes, but param1 and param2 would still be Any and would still need casts, so it would solve only half of the problem.

In onChanged, the branches test the type of request instead of comparing a number. Because request is a private val, Kotlin smart-casts it inside each branch, so request.adapter and request.cycleSyncListener are available without a cast. I keep local names such as adapter, watchFaceModel, position and cycleSyncListener at the top of the branches, so that the code below them can go on using the same names. The bookmark branch needs its own position local, because the class no longer has a position field.

The casts on the incoming value stay. ResultObserver implements Observer<Any>, so resource really does arrive untyped, and both the cast to Resource<Boolean> and the one to Resource<Any> are still needed. Removing them would mean changing the type argument of Observer, which callers could notice, and it has nothing to do with how the constructor arguments are stored.

The second awkward spot is the condition position == logs.size - 1, which guards onStarted in both the success and the error case of the period-log branch. It is one rule: the observer with the last index makes the call, whichever way its request ends. I move it into PeriodLogFetch as the property isLast, next to the position and the set it depends on. The set itself can then be private to that subclass, since nothing else reads it.

The moment at which the size is read needs care. At present logs.size is evaluated inside onChanged, when the result arrives, not when the observer is built. If isLast were a stored value, it would be fixed at construction, and an observer built while the set was still being filled or later reduced would give a different answer. I therefore write isLast as a getter and say so in a comment. Whether any caller changes the set after building its observers still has to be checked, but with a getter the question does not affect this work.

Take a set of three entries and an observer built with position 2. Today, on success or on error, the condition compares 2 with 3 - 1, finds them equal and calls onStarted. With isLast the getter makes the same comparison, returns true, and onStarted is called once for that update. For position 0 and the same set, 0 is compared with 2, so neither form calls onStarted. If the set shrinks to two entries before the results arrive, position 1 becomes the last in both forms, because both read the size at that moment.

An empty set is the remaining edge case. Its size minus one is -1, so no index from zero upwards matches, and onStarted is never called through this condition, before or after. I also leave alone the fact that the rule goes by index and not by the order in which results arrive: the last index may well finish before the others. That may deserve attention, but changing it would alter when the listener is told, which is a different decision from the one I am making here.

The header comment has to change with the code, since it describes mode 0, mode 1 and the two untyped fields. It now names the two kinds of request and says where their objects live. The comment explaining that the set is used only for its size moves to isLast, where the size is now read. The remark about three logs and position 2 stays true, so it stays where it is.

Tests should go through the two public constructors, because Request is private. For the period-log job, I would pin down that position 2 of three calls onStarted on success and on error, that position 0 calls it in neither case, and that a set changed between construction and delivery is judged by its size at delivery. For the bookmark job, a successful result should still update the flag of the model that was passed in. The two existing call sites compiling as they are is a check in itself, especially the one that passes a raw HashSet from Java.

@@ -1,7 +1,8 @@
 /*
- * Observes a Resource result in one of two modes, fixed by the constructor: mode 0 updates a watch
- * face's bookmark flag, and mode 1 handles one period-log request among several. param1 and param2
- * hold the objects each mode needs and are cast back in onChanged.
+ * Observes a Resource result for one of two kinds of request, fixed by the constructor: a
+ * BookmarkToggle updates a watch face's bookmark flag, and a PeriodLogFetch handles one period-log
+ * request among several. Each kind is a Request subclass that holds the objects onChanged needs
+ * under their real types.
  */
 package app.adapters
 
@@ -18,35 +19,51 @@
 //region RESULT OBSERVER CLASS
 class ResultObserver : Observer<Any>
 {
+    // The kind of request whose result is observed, together with the objects that belong to it.
+    private sealed class Request
+    {
+        // Switches the bookmark flag of the watch face shown at position.
+        class BookmarkToggle(
+            val adapter: WatchFaceAdapter,
+            val watchFaceModel: WatchFaceModel,
+            val position: Int
+        ) : Request()
+
+        // Fetches the period logs for one entry of logs; position is the index of that entry.
+        class PeriodLogFetch(
+            private val position: Int,
+            private val logs: HashSet<Int>,
+            val cycleSyncListener: PeriodCycleHelper.CycleSyncListener
+        ) : Request()
+        {
+            // logs is used only for its size, which is read on every call and not stored at
+            // construction, so a set that changes in the meantime is judged by its current size.
+            val isLast: Boolean
+                get() = position == logs.size - 1
+        }
+    }
+
     constructor(adapter: WatchFaceAdapter, watchFaceModel: WatchFaceModel, position: Int)
     {
-        this.instance = 0
-        this.position = position
-        this.param1 = adapter
-        this.param2 = watchFaceModel
+        this.request = Request.BookmarkToggle(adapter, watchFaceModel, position)
     }
 
     constructor(position: Int, logs: HashSet<Int>, cycleSyncListener: PeriodCycleHelper.CycleSyncListener)
     {
-        this.instance = 1
-        this.position = position
-        this.param1 = logs
-        this.param2 = cycleSyncListener
+        this.request = Request.PeriodLogFetch(position, logs, cycleSyncListener)
     }
 
-    private val instance: Int
-    private val position: Int
-    private val param1: Any
-    private val param2: Any
+    private val request: Request
 
     override fun onChanged(resource: Any)
     {
-        when (instance)
+        when (request)
         {
-            0 ->
+            is Request.BookmarkToggle ->
             {
-                val adapter = param1 as WatchFaceAdapter
-                val watchFaceModel = param2 as WatchFaceModel
+                val adapter = request.adapter
+                val watchFaceModel = request.watchFaceModel
+                val position = request.position
                 when ((resource as Resource<Boolean>).status)
                 {
                     SUCCESS ->
@@ -69,12 +86,9 @@
                 }
             }
 
-            1 ->
+            is Request.PeriodLogFetch ->
             {
-                // logs is used only for its size, so that each observer can compare its own
-                // position with the last index.
-                val logs = param1 as HashSet<Int>
-                val cycleSyncListener = param2 as PeriodCycleHelper.CycleSyncListener
+                val cycleSyncListener = request.cycleSyncListener
                 resource as Resource<Any>
                 when (resource.status)
                 {
@@ -87,13 +101,13 @@
                             @Suppress("UNCHECKED_CAST") DataSaveHelper.savePeriodLogs(resource.data as ArrayList<GetPeriodLogsModel>)
                         // With 3 logs, only the observer built with position 2 calls onStarted,
                         // whether its request succeeds or fails.
-                        if (position == logs.size - 1) cycleSyncListener.onStarted()
+                        if (request.isLast) cycleSyncListener.onStarted()
                     }
 
                     //WHEN RECEIVES ERROR
                     ERROR ->
                     {
-                        if (position == logs.size - 1) cycleSyncListener.onStarted()
+                        if (request.isLast) cycleSyncListener.onStarted()
                     }
 
                     //WHEN LOADING
